This layout reads nine focus-related options from XML, but only three of them can be changed from code: FocusBigger, FocusBiggerFloat and SelectFocus. FocusableAndClickable, ActivateOnHasFocus, SelectOnHasFocus, ActivateOnFocused, SelectOnFocused and the element sound type are fixed at construction. A layout created in code with the one-argument constructor therefore always gets their defaults, for example activation on focus switched on and sound type 0, and cannot opt out. Each of these six options should be settable after construction, override the XML value the same way the existing three setters do, and be documented alongside them.

The constructors all end in initAttributes, which obtains a TypedArray for the TCLLinearLayout styleable and pushes nine values into the FocusDelegate: focusable-and-clickable, activate on has-focus, select on has-focus, activate on focused, select on focused, focus-bigger, the bigger scale factor, select-focus and the sound type. Defaults are passed inline, so with no attribute set the delegate gets true for focusable-and-clickable and activate-on-focused, 1.0f for the scale, 0 for the sound type and false for the rest.

After construction, though, the class exposes only setFocusBigger, setFocusBiggerFloat and setSelectFocus. Those simply forward to the delegate setters of the same name and, by the comment in setFocusBigger, override the XML value. The other six options have delegate setters that initAttributes already calls, yet there is no way to reach them once the view exists. The header comment says the public setters change "the same options" after construction, which overstates what is there: they cover a third of them.

This matters most for layouts built in code. The one-argument constructor passes a null AttributeSet, so only the inline defaults or theme values apply. The program already builds such layouts directly, for instance in a test that creates a plain one and a bigger one and then calls setFocusBigger(true) and setFocusBiggerFloat(1.1f). That works only because those two options happen to have setters. The same code has no way to turn off activation on focus, switch on selection when a child holds focus, make the layout non-focusable, or choose another sound type.

Take the one-argument constructor as the example. Today the delegate receives setActivateOnFocused(true) and setSoundType(0) from the defaults, and nothing later can change either value. With the change, a caller can follow construction with setActivateOnFocused(false) and setSoundType(1), and the delegate ends up holding false and 1, exactly as if the layout had been inflated from XML with those attribute values. A caller that sets nothing still sees true and 0, because initAttributes is untouched and still runs first.

The shape follows directly from the three setters that already exist. Each is a one-line public method with a short Chinese javadoc that forwards to the FocusDelegate method of the same name. I give the six missing options the same treatment: setFocusableAndClickable(boolean), setActivateOnHasFocus(boolean), setSelectOnHasFocus(boolean), setActivateOnFocused(boolean), setSelectOnFocused(boolean) and setSoundType(int). Every one of them calls a delegate method that initAttributes already calls with the same argument type, so no new surface on the delegate is needed and nothing outside the class has to change.

One alternative would be a single method taking all nine values at once, mirroring initAttributes. I reject it. It would force callers to restate options they do not care about, it would not match the granular setters the class already offers, and a later change to a single option would need a read of the delegate's current state that this class does not have. Another alternative is a getter for each option, but nothing in the class reads those values back, and the request is only about configuring the layout. Getters would be padding.

On naming and placement, the class orders its methods more or less alphabetically: lifecycle and focus callbacks first, then performClick, setActivated, setEnabled, the focus-bigger setters, setSelectFocus, setSelected and setVisibility. I slot the new setters into that order. The two activate setters go before setActivated, setFocusableAndClickable after setFocusBiggerFloat, the two select setters between setSelectFocus and setSelected, and setSoundType between setSelected and setVisibility. A reader looking for a setter then finds it where the existing ones suggest.

There is a trap in the names. setActivateOnFocused and setActivateOnHasFocus are plain setters taking a boolean. They sit next to the overridden setActivated, which reports the view's own activated state to the delegate. They must not be confused with it, and they do not call super or touch the view's state directly. The same goes for setSelectOnFocused and setSelectOnHasFocus next to setSelected. The javadoc for each new setter names the XML attribute it corresponds to, so the link to initAttributes is explicit and the distinction from the state overrides is clear.

Whether a new value takes effect immediately on a view that is already focused, or only at the next focus change, depends on how FocusDelegate applies these options. That still has to be checked. The existing three setters carry the same caveat, and I keep the new ones consistent with them by forwarding only, without second-guessing the delegate. setFocusableAndClickable is probably the option with the most immediate effect, since the delegate likely applies it to the view's focusable and clickable flags right away. Calling it on a view that holds focus could move focus elsewhere. That is the caller's choice, and the same thing happens if the delegate is configured from XML.

Comments have to follow. The header's closing sentence is changed to say that there is a public setter for every option read from XML, and that each setter overrides the XML value. In setFocusBigger, the comment says the value overrides XML and that "the next two setters behave the same way". Once setFocusableAndClickable sits between setFocusBiggerFloat and setSelectFocus, "the next two" would point at the wrong pair, so I reword it to say that every public setter in the class behaves the same way. The remark in initAttributes that only defaults or theme values apply with the one-argument constructor also needs a qualifier, since that is now true only until a setter is called.

One thing I notice while reading initAttributes is that the activate-on-focused and select-on-focused reads use indices from the TCLFrameLayout styleable against an array obtained for TCLLinearLayout. Whether those indices line up probably depends on how the two styleables are declared, and it needs checking separately. It is a different concern from exposing setters, so I leave those lines as they are and do not let this change depend on them. If anything, the new setters give code a dependable way to set those two options regardless of how the XML read behaves.

Nothing existing changes behaviour. Constructors, the lifecycle and state overrides, performClick, and the three existing setters keep their exact bodies. The defaults in initAttributes stay as they are. Existing callers that look the layout up by id or hold it as a field are unaffected, and the test that calls setFocusBigger and setFocusBiggerFloat compiles and behaves as before. The additions are purely new public methods with new names, so nothing that depends on this class can break.

For edge cases, setSoundType accepts any int, just as the XML read does through ta.getInt. I add no range check, because the valid range is defined by the delegate and the XML path has none either. Passing the same value as the default, for example setSoundType(0) or setActivateOnFocused(true) on a code-built layout, is a harmless repeat of what initAttributes already did. Calling a setter several times leaves the last value in place, as the existing setters do.

A test should build a layout with the one-argument constructor, call each new setter with the non-default value, attach it and move focus onto it. It should assert the effect the delegate is supposed to have: for instance, that with setActivateOnFocused(false) the layout is no longer activated after gaining focus, and that with setSelectOnHasFocus(true) it becomes selected when a child takes focus. A second case should confirm that setFocusableAndClickable(false) probably leaves isFocusable() and isClickable() false. The precise assertions depend on the delegate's behaviour, which the test author will need to confirm.

@@ -3,8 +3,9 @@
  * the delegate's options from XML, and the lifecycle, focus, click, activated, enabled, selected
  * and visibility callbacks are forwarded to it. Each override runs the LinearLayout implementation
  * first and then the delegate, so the delegate sees state that is already applied. performClick is
- * the exception: there the delegate is told before the click listener runs. The public setters
- * change the same options after construction.
+ * the exception: there the delegate is told before the click listener runs. Every option read
+ * from XML also has a public setter, so a layout built in code can be configured as fully as one
+ * inflated from XML; each setter overrides the value read from XML.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -49,7 +50,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // Attributes not given in XML use the defaults passed below: focusable and clickable on,
         // activate-on-focused on, scale factor 1.0, sound type 0, and the rest off. With the
-        // one-argument constructor attrs is null, so only these defaults or theme values apply.
+        // one-argument constructor attrs is null, so only these defaults or theme values apply
+        // until one of the public setters below changes them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLLinearLayout);
         focusDelegate.setFocusableAndClickable(ta.getBoolean(R.styleable.TCLLinearLayout_FocusableAndClickable, true));
         focusDelegate.setActivateOnHasFocus(ta.getBoolean(R.styleable.TCLLinearLayout_ActivateOnHasFocus, false));
@@ -92,6 +94,22 @@
         return super.performClick();
     }
 
+    /**
+     * 设置 View 自身获取焦点时是否自动设置 activated 状态
+     * 对应 xml 属性 ActivateOnFocused，此处设置的值覆盖 xml 中的值
+     */
+    public void setActivateOnFocused(boolean activateOnFocused) {
+        focusDelegate.setActivateOnFocused(activateOnFocused);
+    }
+
+    /**
+     * 设置 View 或其子 View 持有焦点时是否自动设置 activated 状态
+     * 对应 xml 属性 ActivateOnHasFocus，此处设置的值覆盖 xml 中的值
+     */
+    public void setActivateOnHasFocus(boolean activateOnHasFocus) {
+        focusDelegate.setActivateOnHasFocus(activateOnHasFocus);
+    }
+
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -108,8 +126,8 @@
      * 设置获取焦点时是否将整个 View 放大控件
      */
     public void setFocusBigger(boolean focusBigger) {
-        // The value set here overrides the one read from XML. The next two setters behave the same
-        // way.
+        // The value set here overrides the one read from XML. Every public setter in this class
+        // behaves the same way.
         focusDelegate.setFocusBigger(focusBigger);
     }
 
@@ -121,10 +139,34 @@
     }
 
     /**
+     * 设置 View 是否可获取焦点并可点击
+     * 对应 xml 属性 FocusableAndClickable，此处设置的值覆盖 xml 中的值
+     */
+    public void setFocusableAndClickable(boolean focusableAndClickable) {
+        focusDelegate.setFocusableAndClickable(focusableAndClickable);
+    }
+
+    /**
      * 设置是否当获取/失去焦点的时候 View 自动执行 setSelected(this.hasFocus())
      */
     public void setSelectFocus(boolean selectFocus) {
         focusDelegate.setSelectFocus(selectFocus);
+    }
+
+    /**
+     * 设置 View 自身获取焦点时是否自动设置 selected 状态
+     * 对应 xml 属性 SelectOnFocused，此处设置的值覆盖 xml 中的值
+     */
+    public void setSelectOnFocused(boolean selectOnFocused) {
+        focusDelegate.setSelectOnFocused(selectOnFocused);
+    }
+
+    /**
+     * 设置 View 或其子 View 持有焦点时是否自动设置 selected 状态
+     * 对应 xml 属性 SelectOnHasFocus，此处设置的值覆盖 xml 中的值
+     */
+    public void setSelectOnHasFocus(boolean selectOnHasFocus) {
+        focusDelegate.setSelectOnHasFocus(selectOnHasFocus);
     }
 
     @Override
@@ -133,6 +175,14 @@
         focusDelegate.onSelectedChanged(selected);
     }
 
+    /**
+     * 设置 View 的音效类型
+     * 对应 xml 属性 ElementSoundType，此处设置的值覆盖 xml 中的值（xml 未设置时为 0）
+     */
+    public void setSoundType(int soundType) {
+        focusDelegate.setSoundType(soundType);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
